When this class is built with a target that does not suit the callback that fires, the cast fails with a bare ClassCastException. It says nothing about the type tag, nor which callback that target is meant for, so a wrong tag in onClick looks just like a wrong object. Make every such failure state the callback, the needed target type, the actual target type, the tag, and the callback the target does serve. It must remain a ClassCastException, thrown in the same situations as today; only its message changes. Correctly paired targets must behave exactly as now.

The constructor takes the target as plain Any, and each override casts it to the one type it needs before forwarding. Nothing at compile time ties the object to the callback that will eventually fire, so the only check on the pairing is the cast itself. When the pairing is wrong, the cast is also the only thing that reports it, and it reports very little.

An unchecked cast that fails typically names the class it found and the class it wanted, and the stack trace points at the override. What neither carries is the type tag, nor any hint of what the object was meant for. Here that is the interesting part, because the mistake is normally made where the object is constructed, and the failure surfaces later, when some view or player calls back. By then the construction site is probably no longer on the stack.

The clearest case is onClick, where the tag picks between two fragment types. Take a VestAudioFadeInOutFragment passed with type 0. Today type != 9 is true, the cast to VideoToAudioFragment fails, and the exception does not mention 0 at all. The object is right and the tag is wrong, but the failure reads as if the object were wrong. With the new message it says that onClick needs a VideoToAudioFragment, that the target is a VestAudioFadeInOutFragment with type 0, and that this target serves onClick with type 9. That last phrase is practically the fix.

A second example is a Tracks object with type 0 whose onCancel gets called. Today the cast to VideoClipsActivity throws. Afterwards a ClassCastException is still thrown from the same call, but it adds that the target serves invoke with any type but 1, which tells me the wrapper was handed to the wrong registration. The same pair used properly, with invoke and a Player.Listener, passes the Tracks to onTracksChanged before and after.

I considered rejecting bad pairs in the constructor, which would fail closest to the mistake. It cannot work with the information available there: the constructor does not know which interface the instance is going to be used through. Even refusing targets that match none of the known types would be wrong, because invoke with type 1 does nothing and never looks at the target, so any object is acceptable in that case today and has to stay so.

Typed factory functions, one per callback, would push the check to compile time, but they only help callers that move over to them, and the public constructor has to remain for everyone else. That is a wider change than this need justifies. Improving the failure at the point of the cast covers every existing construction at once, without asking anything of callers.

So I want one private helper that performs the cast and, if it fails, throws the descriptive exception. Making it inline with a reified type parameter lets each override state its expected type exactly where it states it now, and gives the message the expected class without a second argument that could drift from the first. Building the text lives in an ordinary private function, so the inlined body stays small at each of the call sites.

The exception type matters. Someone may already catch ClassCastException around one of these callbacks, so I keep that class rather than switching to IllegalStateException, which might otherwise read more naturally. The only thing a caller can notice is the message text. On the successful path the helper is a safe cast followed by a null check, and since the target is a non-null Any, a null from the safe cast can only mean the type does not fit.

Finding the callback a target does serve needs a mapping from target type to callback, and that mapping repeats knowledge the overrides hold. I accept the repetition because it is consulted only while building a failure message: if it falls out of date the hint is poor, but no callback is routed differently. A comment should say that it has to follow the overrides. If some object fits two entries, the first one wins, so I put the ExtractorsFactory entry last among the known types, since a class could implement that alongside something else. Anything unmatched is described as serving no callback here.

In invoke there are two casts, and only one concerns the target. The listener arrives from the dispatcher as an argument, so describing it in terms of the target and tag would mislead. I leave that cast alone, and it still runs before the target is examined, so a call where both are wrong fails on the listener first, as it does now.

The comments need care too. The opening comment says the tag matters only in onClick and invoke, and the class documentation says it is read only there. Once the tag is part of every failure message, the second is false and the first is loose. Both should say that the tag steers behaviour only in those two, and the opening one should describe what the exception now contains.

Tests should pin the message for the wrong-tag onClick case, checking for the callback name, both class names, the tag 0 and the hint about type 9, and should assert that the exception is a ClassCastException. One mismatch on an override that ignores the tag, such as onCancel with a Tracks target, covers the general route. An unrelated object such as a String should yield the no-callback wording. Finally, invoke with type 1 and that same String should still return quietly, because that is the behaviour a stricter check would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Routes many unrelated callback interfaces to one target object. Each override casts target to
  * the one type it expects, then forwards to a member of that type. The object passed at
- * construction therefore decides which override may be called; any other override throws
- * ClassCastException. The type tag matters only in onClick and invoke, where it picks between two
- * target types or between acting and doing nothing.
+ * construction therefore decides which override may be called; any other override throws a
+ * ClassCastException that names the callback, the needed and actual target types, the type tag and
+ * the callback the target does serve. The type tag steers behaviour only in onClick and invoke,
+ * where it picks between two target types or between acting and doing nothing.
  */
 package androidx.camera.core.internal
 
@@ -31,7 +32,8 @@
 import com.zalderix.aboutsunwukongcut.widget.HeaderLayout
 
 /**
- * target is whatever object the chosen callback acts on; type is read only by onClick and invoke.
+ * target is whatever object the chosen callback acts on; type steers only onClick and invoke, and
+ * is otherwise read just to describe a target that does not suit the callback.
  */
 class c(
     @JvmField val target: Any,
@@ -50,7 +52,7 @@
     override fun onCancel() {
         // Valid only when target is a VideoClipsActivity, which is passed to that activity's
         // static Y.
-        VideoClipsActivity.Y(target as VideoClipsActivity)
+        VideoClipsActivity.Y(targetFor<VideoClipsActivity>("onCancel"))
     }
 
     override fun onClick() {
@@ -58,39 +60,39 @@
         // it as VideoToAudioFragment. Both branches close the hosting activity and do nothing when
         // the fragment is detached and activity is null.
         if (type != 9) {
-            val fragment = target as VideoToAudioFragment
+            val fragment = targetFor<VideoToAudioFragment>("onClick")
             fragment.activity?.finish()
         } else {
-            val fragment = target as VestAudioFadeInOutFragment
+            val fragment = targetFor<VestAudioFadeInOutFragment>("onClick")
             fragment.activity?.finish()
         }
     }
 
     override fun isTouch(isTouch: Boolean) {
-        GraffitiFragment.i(target as GraffitiFragment, isTouch)
+        GraffitiFragment.i(targetFor<GraffitiFragment>("isTouch"), isTouch)
     }
 
     override fun onProgressChanged(progress: Int) {
-        TimeLapseFragment.j(target as TimeLapseFragment, progress)
+        TimeLapseFragment.j(targetFor<TimeLapseFragment>("onProgressChanged"), progress)
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // The future's completer is handed to the processor's static a, whose return value becomes
         // the resolver's tag.
-        return YuvToJpegProcessor.a(target as YuvToJpegProcessor, completer)
+        return YuvToJpegProcessor.a(targetFor<YuvToJpegProcessor>("attachCompleter"), completer)
     }
 
     override fun b(listener: d0_2.a_2) {
         // Each dispatched listener receives the value read through target's b.k as its playback
         // suppression reason.
-        listener.onPlaybackSuppressionReasonChanged((target as n_2.b).b.k)
+        listener.onPlaybackSuppressionReasonChanged(targetFor<n_2.b>("b").b.k)
     }
 
     override fun invoke(listener: Any) {
         // Type 1 leaves the listener untouched; any other type gives a Player.Listener target as
         // the current Tracks.
         if (type != 1) {
-            (listener as Player.Listener).onTracksChanged(target as Tracks)
+            (listener as Player.Listener).onTracksChanged(targetFor<Tracks>("invoke"))
         } else {
             // SimpleBasePlayer.E: a shrunk member that media3's published jar lacks; call dropped.
         }
@@ -99,6 +101,37 @@
     override fun createProgressiveMediaExtractor(playerId: PlayerId): ProgressiveMediaExtractor {
         // Each call wraps the same ExtractorsFactory in a new BundledExtractorsAdapter, and
         // playerId is not used.
-        return BundledExtractorsAdapter(target as ExtractorsFactory)
+        return BundledExtractorsAdapter(
+            targetFor<ExtractorsFactory>("createProgressiveMediaExtractor")
+        )
+    }
+
+    /** Returns target as the type that callback needs, or throws the exception from mismatch. */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw mismatch(callback, T::class.java)
+    }
+
+    private fun mismatch(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$callback needs a target of type ${expected.name}, but the target is " +
+                "${target.javaClass.name} with type $type; that target serves ${servedCallback()}"
+        )
+    }
+
+    private fun servedCallback(): String {
+        // Used only in the mismatch message. Keep it in step with the types the overrides ask for;
+        // the first entry that fits wins.
+        return when (target) {
+            is VideoClipsActivity -> "onCancel"
+            is VideoToAudioFragment -> "onClick with any type but 9"
+            is VestAudioFadeInOutFragment -> "onClick with type 9"
+            is GraffitiFragment -> "isTouch"
+            is TimeLapseFragment -> "onProgressChanged"
+            is YuvToJpegProcessor -> "attachCompleter"
+            is n_2.b -> "b"
+            is Tracks -> "invoke with any type but 1"
+            is ExtractorsFactory -> "createProgressiveMediaExtractor"
+            else -> "no callback here"
+        }
     }
 }
